The page indicator only shows which page a ViewPager is on. Its dots cannot be tapped, so a user who wants to jump from the first card to the third has to swipe through every card in between. We want an opt-in option that lets a tap on a dot move the pager to that dot's page, animated. In loop mode the dot must map to the right page, skipping the end page that has no dot. The option should take effect whenever it is set, even after the pager is attached, and turning it off should make the dots inert again.

Today the indicator is purely passive. `setViewPager` registers it as an `OnPageChangeListener`, reads the adapter count and the current item, and `buildCircles` creates one plain `View` per page. Only `onPageSelected` ever moves the highlight. The dots have no listeners at all, and the indicator does not keep the pager it was given. That means nothing on the indicator side could drive the pager even if a dot did receive a tap. The highlight can only follow swipes.

The gap sits squarely in what this class does. It already owns the mapping between pager positions and dot indices, including the awkward loop case where the first and last pager pages have no dot. So it is the natural place to turn a dot tap back into a pager position. A caller could try to do this from outside, but the `circles` list is private and the loop offset is an internal detail. The caller would end up duplicating `onPageSelected`'s logic in reverse.

I will keep a reference to the pager in `setViewPager`, right after the listener is registered, and add a boolean that says whether dots are clickable. It defaults to false, so every existing caller sees no change. The public setter is `setCirclesClickable`.

The header comment says drawables, size, margin and scalar are read only when `setViewPager` builds the dots. I don't want this option to follow that rule. A flag that silently does nothing when set after attaching is an easy trap. So the setter applies itself to the existing dots straight away, and `buildCircles` applies it again to freshly built dots. I will amend the header comment to say the click option takes effect at any time.

Both paths share one helper, `updateCircleClickListeners`, which walks `circles`. It runs after the loop-mode removal of the two end dots, so list index and dot index agree. For each dot it either attaches a listener that captures that dot's index or clears it. Clearing needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. A disabled dot would still swallow touches and show pressed feedback if its drawable had states. So the disable path also calls `setClickable(false)`.

I thought about a single listener on the whole indicator that works out which dot was hit from the touch x-coordinate. The dots share one `LayoutParams` with only a right margin, so the arithmetic is simple. Still, per-dot listeners are clearer, respect each dot's real bounds, and need no geometry. Each listener is an anonymous `View.OnClickListener`, matching the plain-Java style of the file, and needs no new import because `View` is already imported.

The listener calls `selectCircle`, which converts a dot index to a pager position. That is the dot index itself in normal mode, and the index plus one in loop mode, the inverse of `setViewPager`'s `currentPage - 1`. It then calls `viewPager.setCurrentItem(position, true)`. I deliberately do not call `setCurrentPage` directly. The pager fires `onPageSelected` for the new position, and the existing path moves the highlight. That keeps a single source of truth and avoids highlighting a dot the pager never reached. Tapping the dot that is already selected makes the pager report no change, and nothing happens, which is right.

Take a concrete case: five pager pages in loop mode, so three dots. Today, tapping dot 2 does nothing, and `currentPage` stays wherever the last swipe left it. With the option on, dot 2 maps to position 3, and the pager animates there. Then `onPageSelected(3)` runs. Since 3 is not below 1 and not above `pageCount - 2`, which is 3, `selectedPage` is 2, and dot 2 is highlighted. Dot 0 maps to position 1, and `onPageSelected(1)` gives dot 0. Tapping can never land on the end pages 0 or 4, so the wrap branches stay reachable only by swiping, as before. In normal mode with three pages, dot 1 simply maps to position 1.

There are a few edge cases. If the setter is called before any pager is attached, `circles` is empty and `viewPager` is null. The helper then loops over no dots and does nothing harmful. `selectCircle` also returns early on a null pager as a safeguard. If `setViewPager` is later called with a different pager, the stored reference is replaced before `buildCircles` rebuilds the listeners, so taps go to the new pager. The old pager keeps this indicator as a listener, as it already does today. Dot size stays at `circleSize` dp, so small dots are small touch targets. Callers who enable clicking may want a larger size, but that is their choice.

A test should pin down several things. Dots are not clickable by default. Enabling the option after `setViewPager` makes `performClick` on dot k move the pager to k, or to k+1 in loop mode, and the highlight follows. Disabling it leaves every dot with `isClickable()` false. Rebuilding via a second `setViewPager` keeps the enabled state on the new dots.

@@ -3,7 +3,8 @@
  * drawable at full scale, the others the inactive drawable scaled by scalar. In loop mode the
  * pager's first and last pages get no dot, and pager positions map to dots shifted by one, with
  * the ends wrapping around. Drawables, size, margin and scalar are read only when setViewPager
- * builds the dots, so they must be set before it.
+ * builds the dots, so they must be set before it. Tapping a dot to move the pager is off by
+ * default and takes effect whenever it is switched, before or after setViewPager.
  */
 package com.ixverix.android.dunkindonuts.views;
 
@@ -49,6 +50,13 @@
 
     private boolean loop = false;
 
+    /**
+     * When true, tapping a dot moves the pager to that dot's page.
+     */
+    private boolean circlesClickable = false;
+
+    private ViewPager viewPager;
+
     public CirclePageIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -72,6 +80,7 @@
         // Removing first keeps repeated calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         this.pageCount = viewPager.getAdapter().getCount();
         this.currentPage = viewPager.getCurrentItem();
         // Loop mode has no dot for the leading end page, so pager item 1 becomes dot 0.
@@ -86,6 +95,40 @@
 
     public void setScalar(final float scalar) {
         this.scalar = scalar;
+    }
+
+    public void setCirclesClickable(final boolean clickable) {
+        this.circlesClickable = clickable;
+        updateCircleClickListeners();
+    }
+
+    private void updateCircleClickListeners() {
+        for (int index = 0; index < circles.size(); index++) {
+            final int dotIndex = index;
+            View circle = circles.get(index);
+            if (circlesClickable && viewPager != null) {
+                circle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        selectCircle(dotIndex);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the dot clickable.
+                circle.setOnClickListener(null);
+                circle.setClickable(false);
+            }
+        }
+    }
+
+    private void selectCircle(final int dotIndex) {
+        if (viewPager == null) {
+            return;
+        }
+        // Loop mode has no dot for the leading end page, so dot 0 is pager item 1. The pager
+        // reports the change through onPageSelected, which moves the highlight.
+        int position = loop ? dotIndex + 1 : dotIndex;
+        viewPager.setCurrentItem(position, true);
     }
 
     private void buildCircles() {
@@ -114,6 +157,8 @@
             removeView(circles.get(circles.size() - 1));
             circles.remove(circles.size() - 1);
         }
+
+        updateCircleClickListeners();
 
         // currentPage must index an existing dot, so a pager with no pages throws
         // IndexOutOfBoundsException here.
